On buds where a touch result is answered with a new touch test request, the self-diagnostics touch test never ends by itself: each result asks the same side again, for as long as touches come in. A client that needs only one or a few touches per side has no way to say so. Let the owner of the message handler choose how many times the touch test is asked again, counted separately for the left and right bud and counted afresh whenever the choice is made. Without a choice, the test must go on repeating as it does today.

After a touch result has been answered, the handler works out the side from `budsId`, clears `lastClientRequest` and calls `SDBudsMessageSenderUtil.sendTouchTestRequest(side)`. Nothing conditions that last call. Each result therefore leads to another request for the same bud, and the comment there says as much: touch results keep arriving while this path is active. That suits an open-ended screen where somebody taps for as long as they like, but it does not suit a check that needs one confirmed touch on each side.

The need is for a bound, not for a different flow. A plain on/off switch would cover the single-touch case, but a client that wants three taps per side would then have to ask again itself after each result. A number covers both: 0 means no repeat, a positive value means that many repeats, and any negative value means no bound. I make -1 the initial value, so an owner that never sets anything gets the present behaviour on every result.

I keep the limit on the handler itself because the decision is made there, right after the reply. `SDInstanceHolder` constructs the handler with just a `Context`, so the constructor signature has to stay as it is, and a setter is the compatible way in. The holder also stores the instance in its cache, which means the limit probably lasts across several test sessions. For that reason `setTouchTestRepeatLimit` also puts both counters back to zero: a client that starts a new session sets its limit once more and gets the full number of repeats. I prefer this to an open field, since assigning a field could not restart the counts.

The counts have to be separate per side. With one shared counter, a user who taps the left bud several times would use up the repeats meant for the right one, and the right side would stop early. The side string already exists at the point of the request, so a small helper can take it, compare the matching counter with the limit and count the repeat it grants. The existing mapping stays: id 1 is left and every other id is right.

Take a limit of 2 and three results in a row with `budsId` equal to 1. Under the present lines, all three send a new request to "left", and a fourth would do so too. Under the new lines, the first result finds the left counter at 0 and sends, the second finds it at 1 and sends, and the third finds it at 2 and sends nothing. A following result with `budsId` equal to 2 goes to "right", whose counter is still 0, so that side is asked again. With the default of -1, the helper returns true at once and touches no counter, so an unbounded run has nothing that could overflow.

What stops at the limit is only the new request. The reply comes before this point, so the last touch still reaches the client, and `lastClientRequest` is still cleared whether or not a repeat follows. I log the side when the repeating ends, because otherwise a quiet bud would look like a lost response. If a client explicitly asks for another touch test later without setting the limit again, that result is still handled but starts no new run. The setter's comment says that each call starts the count afresh.

The counters are plain ints. They are changed while a message is being handled, so calling the setter from another thread could race with a result in progress. I state in the setter's comment that it belongs on the handler's thread, and I add no locking for a value that is set once per session. The comment beside the request also has to change, since results no longer keep arriving without end in every case, and the class description should mention the limit.

A test should pin down four things: with no limit set, every result leads to a request; with 0, none does; with 2, exactly two requests go to a side while the other side keeps its own count; and setting the limit again restores the repeats on both sides.

@@ -5,7 +5,9 @@
  * formats: an int code when the new-spec flag is set, otherwise a signed byte code. Each code goes
  * to a `send...ResponseToClient` method that builds the JSON, wraps it with `createJsonMessage`
  * and hands it to `sendMessageToClient`. Unknown codes fall through to the base `Handler`. Nothing
- * reaches the client until `clientMessenger` has been assigned from outside.
+ * reaches the client until `clientMessenger` has been assigned from outside. On the second-release
+ * touch path each result also requests the touch test again, without end unless
+ * `setTouchTestRepeatLimit` has set a limit.
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics.handler;
 
@@ -35,9 +37,25 @@
      */
     public Messenger clientMessenger = null;
     public final Context context;
+    // A negative limit repeats the touch test without end, which is the default.
+    private int touchTestRepeatLimit = -1;
+    private int leftTouchTestRepeats = 0;
+    private int rightTouchTestRepeats = 0;
 
     public SDBudsMessageHandler(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Limits how many times the touch test is requested again on each side after a touch result. 0
+     * never requests it again, and a negative value repeats without end. Every call starts the
+     * count afresh on both sides. Call it on this handler's thread.
+     */
+    public final void setTouchTestRepeatLimit(int limit) {
+        SDLog.logMessageWithTag("SDBudsMessageHandler", "setTouchTestRepeatLimit", "limit: " + limit);
+        this.touchTestRepeatLimit = limit;
+        this.leftTouchTestRepeats = 0;
+        this.rightTouchTestRepeats = 0;
     }
 
     /**
@@ -221,6 +239,27 @@
         }
     }
 
+    /**
+     * Tells whether the touch test may be requested again on the given side, and counts that
+     * request when a limit is set.
+     */
+    private boolean takeTouchTestRepeat(String side) {
+        if (touchTestRepeatLimit < 0) {
+            return true;
+        }
+        boolean left = "left".equals(side);
+        int repeats = left ? leftTouchTestRepeats : rightTouchTestRepeats;
+        if (repeats >= touchTestRepeatLimit) {
+            return false;
+        }
+        if (left) {
+            leftTouchTestRepeats++;
+        } else {
+            rightTouchTestRepeats++;
+        }
+        return true;
+    }
+
     private void sendTouchResponseToClient(Message message) {
         SDLog.logEnter("SDBudsMessageHandler", "sendTouchResponseToClient");
         // The revision is read from preferences, and -1 means none has been stored.
@@ -261,8 +300,12 @@
             String side = budsId == 1 ? "left" : "right";
             SDInstanceHolder.getInstance().lastClientRequest = null;
             // After replying, the last request is cleared and a new touch test request is sent to
-            // the same side, so touch results keep arriving while this path is active.
-            SDBudsMessageSenderUtil.sendTouchTestRequest(side);
+            // the same side, so touch results keep arriving until that side reaches the limit.
+            if (takeTouchTestRepeat(side)) {
+                SDBudsMessageSenderUtil.sendTouchTestRequest(side);
+            } else {
+                SDLog.logMessageWithTag("SDBudsMessageHandler", "sendTouchResponseToClient", "touch test repeat limit reached: " + side);
+            }
         }
     }
 }
